The code that works out how long each prompt sound plays is harder to follow than it needs to be. One method handles both wav and mp3: the two mp3 bitrate tables are rebuilt as new arrays on every call, the wav byte rate is assembled by four hand-shifted ORs, and the sizes 32 and 44 appear as bare numbers with no link between them. The logic should be split so that each format's rule can be read on its own, with the tables and header sizes defined once. Every computed length must stay exactly as it is today.

Today `lengthMs` takes the first 32 bytes of a sound file and its total size. It branches on whether the first byte is 'R'. For wav it builds the byte rate from bytes 28 to 31 with four separate mask-and-shift terms, then divides the size minus 44 by it. For mp3 it picks one of two fifteen-entry kbps arrays, declared inline, by testing the version bits `head[1] & 0x18`. It then indexes that array with the high nibble of `head[2]` and divides the size in bits by the rate. The caller fills the header buffer with `new byte[32]`, and nothing ties that 32 to the fact that the wav branch reads up to index 31.

None of this is wrong, but it is crowded. The two tables are allocated on every call even though they never change. The four-term OR is the kind of expression where a wrong shift hides easily. The numbers 32 and 44 carry meaning that the reader has to rebuild from memory of the wav layout. Having both formats in one method also makes it awkward to add a third format or to look at one rule alone.

I plan to make the two tables static final arrays, named by MPEG version, and to add named constants for the header buffer size and the 44-byte wav header. `lengthMs` keeps its signature and its 'R' test, and becomes a one-line dispatch to `wavLengthMs` and `mp3LengthMs`. The byte rate comes from a small `littleEndianInt(bytes, at)` helper. It walks the four bytes from the most significant one down, shifting the running value left by 8 and ORing in the masked byte. The buffer in `giveSoundLengths` uses the new size constant, and its comment notes that the wav byte rate needs the first 32 bytes.

I also looked at reading the header through the `AssetFileDescriptor`'s own stream instead of opening the asset a second time. That would remove a duplicate open. But it depends on how the descriptor stream handles the start offset under Robolectric, and closing that stream closes the descriptor too. That is a behavioural risk in a refactor that should change nothing, so I leave the two opens alone.

Results must be bit-for-bit the same. The helper gives b31<<24 | b30<<16 | b29<<8 | b28, which is the old expression in a different order. The table lookup and the sign-extended `(head[2] >> 4) & 0xF` are unchanged, and so is the long arithmetic with the final int cast. Take a 16-bit mono 22050 Hz wav with bytes 28 to 31 set to 0x44, 0xAC, 0x00, 0x00 and a size of 88244. Both versions read a byte rate of 44100 and give (88244 − 44) × 1000 / 44100 = 2000 ms. Take an mp3 whose `head[1]` is 0xFB and whose `head[2]` is 0x90. The version test gives 0x18, so the MPEG1 table is used, and index 9 gives 128 kbps. With a size of 32000 bytes both versions give 256000 / 128 = 2000 ms. A byte like 0x90 is negative in Java, but the `& 0xF` still leaves 9, as before.

The edge cases behave as they do now. An index of 15 still falls off the end of a fifteen-entry table and throws. A zero byte rate or index 0 still divides by zero. A short read still leaves zeros in the buffer. I keep all of these as they are rather than quietly changing what happens with a malformed asset. `giveSoundLengths` changes only in its buffer size, and `lastSound` and the file-descriptor transform are untouched. Callers that call `giveSoundLengths` with a context, and those that check `lastSound()` against paths like "sound/speech_error.mp3", see no difference.

The existing voice session tests probably already cover this, since a prompt only reports completion when its length is right. A focused test would still help. It would build a minimal 44-byte wav header with a known byte rate and a CBR mp3 frame header for each table. It would pin the lengths above and check the MPEG2 table too, for example `head[1]` 0xF3 with index 9 giving 80 kbps, so that each branch of the new split is exercised.

@@ -20,6 +20,11 @@
 public class VoiceHost {
     private static final Map<Long, String> SOUND_AT = new HashMap<>();
     private static String lastSound;
+    /** Enough of a sound's start for either rule below: the wav byte rate ends at byte 31. */
+    private static final int HEAD_BYTES = 32;
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
     /** Call once per launch (Robolectric forgets media info between tests). */
     public static void giveSoundLengths(Context context) throws IOException {
@@ -35,7 +40,7 @@
         });
         for (String name : context.getAssets().list("sound")) {
             String path = "sound/" + name;
-            byte[] head = new byte[32];
+            byte[] head = new byte[HEAD_BYTES];
             try (AssetFileDescriptor fd = context.getAssets().openFd(path); InputStream in = context.getAssets().open(path)) {
                 in.read(head);
                 SOUND_AT.put(fd.getStartOffset(), path);
@@ -44,15 +49,19 @@
         }
     }
 
-    /** wav: data bytes over the header's byte rate; mp3 (constant bit rate): bits over the first frame's rate. */
+    /** How long a sound of size bytes plays, judged from its first bytes. */
     private static int lengthMs(byte[] head, long size) {
-        if (head[0] == 'R') {
-            int byteRate = (head[28] & 0xFF) | (head[29] & 0xFF) << 8 | (head[30] & 0xFF) << 16 | (head[31] & 0xFF) << 24;
-            return (int) ((size - 44) * 1000 / byteRate);
-        }
-        int[] kbps = (head[1] & 0x18) == 0x18
-                ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
-                : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        return head[0] == 'R' ? wavLengthMs(head, size) : mp3LengthMs(head, size);
+    }
+
+    /** wav: data bytes over the header's byte rate (bytes 28-31). */
+    private static int wavLengthMs(byte[] head, long size) {
+        return (int) ((size - WAV_HEADER_BYTES) * 1000 / littleEndianInt(head, 28));
+    }
+
+    /** mp3 (constant bit rate): bits over the first frame's rate; the version bits pick the table. */
+    private static int mp3LengthMs(byte[] head, long size) {
+        int[] kbps = (head[1] & 0x18) == 0x18 ? MPEG1_KBPS : MPEG2_KBPS;
         return (int) (size * 8 / kbps[(head[2] >> 4) & 0xF]);
     }
 
@@ -60,4 +69,13 @@
     public static String lastSound() {
         return lastSound;
     }
+
+    /** The four bytes from at on, lowest first, as one int. */
+    private static int littleEndianInt(byte[] bytes, int at) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = value << 8 | (bytes[at + i] & 0xFF);
+        }
+        return value;
+    }
 }
